When a single-channel image does not use its own palette, its writer always gets a built-in one. A 1-bit image is therefore always matched against pure black and white, even when the artwork is navy on cream. A caller who knows the real tones has no way to supply them. Let callers optionally give create the colors for 1-, 4- and 8-bit single-channel images, one per sample value, starting with value 0. Colors that cannot apply, or a wrong number of them, should be refused with a clear error. Callers who give no colors must get what they get today.

The need comes from how the single-channel branch settles its palette. It first takes whatever info.spr___7() returns, but when interlace is anything other than 3 that value is overwritten by a built-in palette for 1, 4, 8 and 16 bits. For 1 bit the built-in one is a pair made from Color.BLACK and Color.WHITE, and the only thing that varies is which of them sits at index 0. Nothing the caller passes to create can influence those colors.

That is fine for true black-and-white material and awkward for everything else. The palette is what the writer receives to relate pixel colors to sample values, probably by looking for the closest entry. If the artwork has two tones that are both fairly light, they may well both land on white and the drawing disappears. The caller often knows the two tones exactly, so the sensible thing is to let them be stated.

Take an image with one channel of 1 bit and interlace 1. Today the palette is always 0xFF000000 at index 0 and 0xFFFFFFFF at index 1. With the colors 0x000080 and 0xFFFFE0 given, the palette becomes 0xFF000080 at index 0 and 0xFFFFFFE0 at index 1, so navy maps to sample 0 and cream to sample 1. Without colors the same image still gets the black and white pair.

I add the option as an extra int array argument on create, and the existing four-argument form passes null for it. Packed ints suit this place, because the built-in 1-bit pair is already handed to sprgHB as an int array. Asking for a ready-made sprvf would also work, but then I could not check the entry count without relying on what that type offers, and every caller would have to learn how to build one.

Another route would be to let the caller put a palette on info and stop overwriting it. I reject that because the overwrite is today's behavior: an info that happens to carry a palette while interlace is not 3 would suddenly be written differently. A separate argument leaves that case alone and makes the intent explicit.

The order of the colors deserves a decision. The built-in pair is reversed depending on interlace, so I could ask for dark to light and reverse on the caller's behalf. I prefer the plain rule that the first color belongs to sample value 0, whatever interlace says. It is easy to state, it works equally for 16 or 256 entries that have no natural dark-to-light order, and it hides nothing. The cost is that a caller with interlace 0 has to put the paper tone first, so the comment on the method says that the order is never reversed, and so does the one beside the built-in pair.

Some requests make no sense, and I want them refused rather than ignored. With interlace 3 the palette from info is used, and colors from outside would contradict it. With three or more channels there is no palette to replace. Both are caught right after interlace is read, by one condition that is only true when colors were actually given. Silently dropping the colors would leave the caller wondering why the output looks the same.

The count must match exactly: 2 colors for 1 bit, 16 for 4 bits and 256 for 8 bits, which is one shifted left by the bit count. A longer list could yield an index that does not fit the sample, which in packed data would probably spill into neighbouring pixels. A shorter one would be safe in that respect, but it leaves sample values without a color and more likely points to a mistake. For example, 15 colors for a 4-bit image now end in the message that 16 are expected and 15 were given.

I leave 16-bit samples out. One color per sample value would mean 65536 entries, and the writer for that size probably widens a much smaller index, which I would have to check before promising anything. Any other bit count is refused in the same place. The error is an IllegalArgumentException, since the fault lies in the argument and not in the image description, which is what sprxwB is used for here when info lacks something.

The alpha byte needs a little care. Color.BLACK.getRGB() and Color.WHITE.getRGB() both carry full alpha, whereas a caller is likely to write 0x000080 with none. If the lookup takes alpha into account, such an entry would match badly, so each color gets full alpha as it is copied. The copy also means the caller's array is neither altered nor held on to afterwards.

Existing callers should notice nothing. The four-argument signature and return type stay, and with null the new check is false and the new palette branch is skipped, so the built-in selection runs as before. spruBB extends this class, and since only a static overload and a private helper are added, there is nothing new for it to implement. The choice of writer is untouched as well: caller colors only change the palette value, so a combination that has no writer still ends in the same exception further down.

A test should pin down three things. First, the four-argument call and the five-argument call with null give identical bytes for 1, 4, 8 and 16 bits with interlace 0 and 1. Second, a two-tone 1-bit image with its own tones given yields sample 0 for the first and 1 for the second, under both interlace values, with and without alpha in the arguments. Third, the refusals: interlace 3, three channels, 16 bits, and a count one below and one above the expected number. Changing the array after create returns and writing again would cover the copy.

@@ -3,7 +3,8 @@
  * bit depth and the value named interlace from info, then chooses by the number of channels and
  * their size. A single channel gets a palette-based writer for 1, 4, 8 or 16 bits, three 8-bit
  * channels get an RGB writer, and four or more 8-bit channels get an RGBA writer. Color type 2
- * selects the difference-writing variants, and any other combination ends in an exception.
+ * selects the difference-writing variants, and any other combination ends in an exception. For a
+ * single channel of 1, 4 or 8 bits the caller may give the colors that replace the built-in palette.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +20,20 @@
      * Never returns null: a combination with no writer is turned into an exception at the end.
      */
     public static sprMaB$3 create(sprZxb info, int width, int height, int components) {
+        return create(info, width, height, components, (int[]) null);
+    }
+
+    /**
+     * Chooses the writer in the same way, but lets the caller set the colors of a single-channel
+     * image that does not use its own palette.
+     *
+     * @param colors one RGB color per sample value, so 2, 16 or 256 of them for 1, 4 or 8 bits. The
+     *               first belongs to sample value 0 whatever the interlace value is; the order is
+     *               never reversed. The alpha byte is ignored. Null keeps the built-in palette.
+     * @throws IllegalArgumentException if colors are given for an image that cannot use them, or
+     *                                  their number does not match the bit count
+     */
+    public static sprMaB$3 create(sprZxb info, int width, int height, int components, int[] colors) {
         sprMaB$3 result = null;
 
 
@@ -33,6 +48,13 @@
 
         int interlace = info.spr___72();
 
+        // Caller colors fit only one channel without a palette of its own: interlace 3 uses the
+        // palette from info, and several channels use none.
+        if (colors != null && (bits.length != 1 || interlace == 3)) {
+            throw new IllegalArgumentException(
+                    "Colors can be given only for a single channel that does not use the image's own palette");
+        }
+
         if (bits.length == 1) {
             sprvf palette = info.spr___7();
 
@@ -41,15 +63,19 @@
                 throw new sprxwB(spreka.spr___10(""));
             }
 
-            if (interlace != 3) {
-                // For other interlace values a built-in palette replaces info's for 1, 4, 8 and 16
+            if (interlace != 3 && colors != null) {
+                // Caller colors take the place of both info's palette and the built-in one.
+                palette = paletteOf(colors, bits[0]);
+            }
+            else if (interlace != 3) {
+                // Without caller colors a built-in palette replaces info's for 1, 4, 8 and 16
                 // bits. Any other bit count keeps info's palette, which may be null and then fails
                 // in the writer's constructor.
                 switch (bits[0])
                 {
                     case 1:
                         // Value 1 maps index 0 to black and 1 to white; every other value reverses
-                        // the pair.
+                        // the pair. Caller colors, handled above, are never reversed.
                         if (interlace == 1) {
                             palette = new sprgHB(new int[]{Color.BLACK.getRGB(), Color.WHITE.getRGB()});
                         }
@@ -185,4 +211,32 @@
 
         return result;
     }
+
+    /**
+     * Builds the palette from the caller's colors, where the position of a color is its sample
+     * value. Only 1, 4 and 8 bits are accepted.
+     */
+    private static sprvf paletteOf(int[] colors, int bitCount) {
+        if (bitCount != 1 && bitCount != 4 && bitCount != 8) {
+            throw new IllegalArgumentException(
+                    "Colors can be given only for 1, 4 or 8 bits per sample, not for " + bitCount);
+        }
+
+        // Every value that a sample can hold needs exactly one color; a longer list could give an
+        // index that does not fit the sample.
+        int expected = 1 << bitCount;
+        if (colors.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " colors for " + bitCount
+                    + " bits per sample, got " + colors.length);
+        }
+
+        // The copy keeps later changes to the caller's array out of the palette. Full alpha matches
+        // the built-in black and white.
+        int[] entries = new int[expected];
+        for (int k = 0; k < expected; k++) {
+            entries[k] = 0xFF000000 | colors[k];
+        }
+
+        return new sprgHB(entries);
+    }
 }
